An outer-product basis collection always feeds coordinate 0 of the input point to its first 1-D collection, coordinate 1 to the second, and so on, silently ignoring anything beyond that. A basis over, say, coordinates 2 and 0 of a wider point therefore forces callers to build a reduced point for every evaluation.

Let a collection optionally state which input coordinate each of its 1-D collections reads, in both sparse and dense evaluation. Selections that cannot be right should be rejected at construction, and callers should be able to ask how long an input point must be. Collections without a selection must behave as today.

The connection between an input point and the 1-D collections is purely positional today. Both evaluation methods walk `getBasisCollections()` with a counter `dIndx` and read `inputPoint.getCoordinate(dIndx++)`, so collection d always sees coordinate d. The comment in the dense method says so openly: the point needs at least `getNumDimensions` coordinates, and any extra ones are ignored.

That is fine when the point was made for this basis, but awkward when it is a wider record of variables and the basis covers only some of them. Reordering the list of collections does not help, because with two collections only coordinates 0 and 1 can ever be reached. The caller has to copy the wanted coordinates into a fresh point before each evaluation and keep that copying in step with the order of the collections.

A concrete case: take two collections that each return the pair (1, x), and the input point (2, 3, 5). Under the present lines the first collection is evaluated at 2 and the second at 3, and the 5 is never touched. With the last dimension running fastest, which is what the row-major naming suggests, the four products are 1, 3, 2 and 6. Nothing in the interface lets me ask for 5 and 2 instead.

The mapping is a fixed property of the basis, not of one call, so I want it on the immutable value beside the list of collections. I add `getInputCoordinateIndices()`, where entry d is the position in the input point that collection d reads. With the selection 2, 0 the same point gives 5 to the first collection and 2 to the second, so the products become 1, 2, 5 and 10. The number and layout of the N-D functions do not depend on the selection, only the values do.

The alternative would be an extra argument on `apply` and `applyDense`. I reject that because `apply` overrides an inherited method, and code holding the general type would never be able to pass the argument. A selection stored on the value works through the existing signature, and the two evaluation methods cannot be handed different mappings by accident.

For the default I use an empty list. An unset list attribute on an Immutables builder is empty, so existing construction code does not have to mention it, and empty can be read unambiguously as "coordinate d goes to collection d". For the point above, a collection without a selection still reads 2 and 3 and still yields 1, 3, 2 and 6. The one cost is that any hand-written implementation of this interface would have to supply the new accessor; since the type is meant to be generated through `@Value.Immutable`, there are probably none, but that is worth a search.

The rule for empty versus filled belongs in one place. `getInputCoordinateIndex(int)` returns the dimension itself when no selection is set and the selected entry otherwise, and both evaluation loops go through it. If each loop had its own fallback, the sparse and dense results could drift apart, which is the worst failure for two methods that are supposed to describe the same functions. It takes a parameter, so Immutables does not treat it as an attribute.

Once the selection exists, some values of it make no sense, and I would rather refuse them when the object is built than during an evaluation. A selection of the wrong length is the obvious one: two collections with a single index would otherwise fail on the second lookup, and two collections with three indices would quietly drop the third. A negative index can never name a coordinate. I check these in a `@Value.Check` method and throw `IllegalStateException` with the offending number in the message.

Repeated indices need a decision. A selection of 0, 0 is computable, but both factors would then vary with the same coordinate, and the result would no longer be a basis over separate dimensions, which is what the class comment promises. It is also a likely typing mistake whose effect would be subtle. I reject it; allowing it later would be a compatible step, whereas forbidding it later would not be.

The check returns straight away for an empty selection, so nothing that can be built today is refused. It does have a consequence for copies: changing only the list of collections to a different length on a value that has a selection leaves the two lists mismatched, and that should be reported and not guessed around. I am relying on Immutables running the check on such copies as well as on a plain build.

There is a knock-on effect on input length. Today the number of dimensions is also the smallest usable length of a point, and the `applyDense` documentation even says the length equals it. With the selection 2, 0 there are two dimensions but the point needs three coordinates. I leave `getNumDimensions()` alone, since it counts the collections, and add `getRequiredInputLength()`, which is the largest coordinate index read plus one. For an unselected pair it gives 2, the same as the number of dimensions, and for 2, 0 it gives 3.

I keep that length as an ordinary default method and do not mark it `@Value.Derived`. A derived value would be calculated while the object is being constructed, probably before the check has run, so a selection that is too short could surface as an index error from the list and not as the clear message about mismatched counts. The calculation is a short loop over the dimensions, so computing it on request is cheap enough.

I do not add a length check to the evaluation methods. A point that is too short is still handled by whatever `getCoordinate` does with an index it does not have, exactly as now, and introducing a new exception there would change behaviour for collections that use no selection. Code elsewhere that sizes points from `getNumDimensions()` through the general type still has to be checked before it is given a collection with a selection. The comments on the class, on `getBasisCollections()` and in the dense method all need to describe the selectable mapping, otherwise the last two become false.

Tests should pin the default first: the pair above without a selection, at (2, 3, 5), must give the 2-and-3 products from both `apply` and `applyDense`. Then the selection 2, 0 must give 1, 2, 5 and 10 in both, comparing the two methods coordinate by coordinate, with a required length of 3. Finally, building with a wrong count, with a negative index and with a repeated index must each throw `IllegalStateException`. An asymmetric selection such as 2, 0 matters here, because it catches a mapping applied in the wrong direction.

@@ -10,22 +10,36 @@
 import com.landetia.ltg.common.calc.util.CartesianProduct;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.immutables.value.Value;
 
 /**
  * An N-dimenstional basis function collection comprised of outer products of orthogonal 1-D basis function collections
+ *
+ * By default the 1-D collections read the leading coordinates of an input point, in order. Set
+ * {@link #getInputCoordinateIndices()} to build the basis over other coordinates of a wider point.
  */
 @Value.Immutable
 public interface BasisFunctionCollectionNDOrtho extends BasisFunctionCollectionND {
 
     /**
-     * List order defines the dimension order: coordinate d of an input point is passed to
-     * collection d.
+     * List order defines the dimension order: dimension d of the outer product belongs to
+     * collection d, which is evaluated at the input coordinate given by
+     * {@link #getInputCoordinateIndex(int)}.
      */
     public List<BasisFunctionCollection1D> getBasisCollections();
+
+    /**
+     * Optional selection of the input point coordinates to read. Entry d is the zero-based
+     * position, within an input point, of the coordinate passed to collection d, e.g. 2 and 0
+     * pass coordinate 2 to the first collection and coordinate 0 to the second.
+     * When left empty, coordinate d is passed to collection d.
+     */
+    public List<Integer> getInputCoordinateIndices();
 
     /**
      * @return the number of dimensions in the basis function collection
@@ -67,8 +81,70 @@
     }
 
     /**
+     * Rejects a selection of input coordinates that does not give each collection its own coordinate.
+     */
+    @Value.Check
+    default public void checkInputCoordinateIndices(){
+
+        List<Integer> indices = getInputCoordinateIndices();
+
+        // No selection: the collections read the leading coordinates.
+        if(indices.isEmpty()){
+            return;
+        }
+
+        if(indices.size() != getNumDimensions()){
+            throw new IllegalStateException("Got " + indices.size() + " input coordinate indices for "
+                    + getNumDimensions() + " basis function collections");
+        }
+
+        Set<Integer> seenIndices = new HashSet<>();
+
+        for(int index : indices){
+
+            if(index < 0){
+                throw new IllegalStateException("Input coordinate index must not be negative: " + index);
+            }
+
+            // Two collections reading one coordinate would no longer span separate dimensions.
+            if(!seenIndices.add(index)){
+                throw new IllegalStateException("Input coordinate index is used more than once: " + index);
+            }
+        }
+    }
+
+    /**
+     * @param dimension a dimension of the outer product, i.e. a position in {@link #getBasisCollections()}
+     * @return the position, within an input point, of the coordinate which that dimension reads
+     */
+    default public int getInputCoordinateIndex(int dimension){
+
+        if(getInputCoordinateIndices().isEmpty()){
+            return dimension;
+        }
+
+        return getInputCoordinateIndices().get(dimension);
+    }
+
+    /**
+     * @return the smallest number of coordinates an input point needs; this exceeds the number of
+     * dimensions when the selected input coordinates are not the leading ones
+     */
+    default public int getRequiredInputLength(){
+
+        int requiredLength = 0;
+
+        for(int d = 0; d < getNumDimensions(); d++){
+
+            requiredLength = Math.max(requiredLength, getInputCoordinateIndex(d) + 1);
+        }
+
+        return requiredLength;
+    }
+
+    /**
      * Dense variant of {@link #apply(Point)}, which evaluates every N-D basis function product, including zeros.
-     * @param inputPoint N-D input point, whose length equals the number of dimensions in the basis function collection
+     * @param inputPoint input point with at least {@link #getRequiredInputLength()} coordinates
      * @return a dense point holding, for each N-D basis function, the product of the 1-D basis function values
      */
     public default Point applyDense(Point inputPoint){
@@ -80,9 +156,9 @@
         int dIndx = 0;
 
         for(BasisFunctionCollection1D basisFunctionCollection1D : getBasisCollections()){
-            // The input point needs at least getNumDimensions coordinates; any extra ones are
-            // ignored.
-            double xd = inputPoint.getCoordinate(dIndx++);
+            // The input point needs at least getRequiredInputLength coordinates; any that no
+            // collection reads are ignored.
+            double xd = inputPoint.getCoordinate(getInputCoordinateIndex(dIndx++));
             basisFunctionOutputs.add(basisFunctionCollection1D.apply(xd));
         }
 
@@ -113,7 +189,8 @@
         int dIndx = 0;
 
         for(BasisFunctionCollection1D basisFunctionCollection1D : getBasisCollections()){
-            double xd = inputPoint.getCoordinate(dIndx++);
+            // Same coordinate selection as applyDense.
+            double xd = inputPoint.getCoordinate(getInputCoordinateIndex(dIndx++));
             SparsePoint basis = MutableSparsePoint.of(basisFunctionCollection1D.apply(xd));
             // Copied into lists because the Cartesian product below is built from lists, one per
             // dimension and in dimension order.
